The highlighting tests cover too little of what the viewer is meant to do. Reloading a file only checks that the descriptor gets closed. Nothing checks that the document then shows what is on disk now. Only the first keyword of a line is checked for colour, and nothing checks a keyword that follows a tab. Every test also repeats the same long cast chain to read a colour. I want the suite to cover reload contents, later keywords and tab-separated keywords, with colour checks that stay short. A regression in any of these should fail a test.

Each test builds a frame on a temporary file, disposes it and reads the text pane's StyledDocument. The `view` helper wraps those steps for most tests. `opensFileAndHighlightsKeywords` spells them out again because it needs the File itself for the status-label check. Every colour assertion is the full chain `StyleConstants.getForeground(doc.getCharacterElement(...).getAttributes())`. That is long, and when the offset comes from `text(doc).indexOf(...)` it has a quiet flaw. If the word is missing, indexOf returns -1. `getCharacterElement(-1)` then hands back some element anyway, so a failure shows up as a confusing colour mismatch instead of "word not found".

The coverage gaps follow from what the tests assert. `loadingAndRefreshLeaveTheFileClosed` calls `reloadFile`, but the file is created empty by `tmp.newFile` and never written. So the read runs over zero bytes, and nothing checks what the document holds after a reload. A reload that keeps the old text, appends the new text after it, or skips highlighting would all pass. The same empty file also weakens the descriptor check itself. Whatever reads the file probably returns at once on an empty file, so a reader that is left open only on the path that reads lines would never be caught.

For keywords, only offset 0 is checked as magenta, and only `ename` as black. With `SELECT ename FROM emp;` the present lines accept a highlighter that colours the first word of each line and nothing else. `wordsAfterATabKeepTheirCase` shows that tabs get special handling: the expected text has a space inserted before the tab. That makes tab-separated tokens a natural place for a tokenising bug. But no test asks whether a keyword after a tab is still recognised.

I start with the helpers, since the new cases need them. I split `view` into three parts. `write(File, String)` writes the SQL. `document(SqlViewerFrame)` owns the reflective lookup of `textPane`, and the comment warning that renaming the field breaks the tests moves with that lookup. `view(String)` combines them as before, so the existing tests that call it behave exactly as now. Next to `text` I add `colourAt(doc, offset)`, which is the old chain with a name. I also add `colourOf(doc, word)`, which finds the first occurrence of the word, asserts that it was found, and names the word and the whole text in the message.

I keep the reflective access through `MigrationProgressDialogTest.field` rather than adding a getter to the frame. The file already depends on that helper for both `textPane` and `statusLabel`. These tests should check the frame without widening its API.

`opensFileAndHighlightsKeywords` uses `write` and `document` but keeps its own frame, because it still needs `file.getPath()` for the label. Its existing checks stay: the text starts with `SELECT ename FROM emp`, offset 0 is magenta, `ename` is black, and the label reads `"Editing File : "` plus the path. I add two checks. `FROM`, later on the line, is magenta. `emp` is black like `ename`. The first occurrence of "emp" in that text is the table name, since neither "SELECT" nor "ename" contains it. Under the present lines, a highlighter that only coloured the first word would pass. With the new checks it fails at FROM.

In `operatorInsideAWordHasTheOperatorColour` the '=' check becomes `colourOf(doc, "=")`. It is the same assertion on the same first '=', so the comment about offset 5 stays true. I also assert that `x` is black. The point of that test is that `x=1` is split even though it has no spaces. If the whole token were painted blue, the '=' check alone would still pass. Requiring `x` to stay black pins down that the split happens at the operator. "SET" has no x, so `colourOf` finds the identifier. I leave the `1` alone, because nothing in the file says what colour numbers get.

The new tab test uses `SELECT ename\tFROM emp\n`. It asserts that `FROM` is magenta and `ename` is black. The existing tab test looks at the word after the tab in a case-preserving sense. This one asks for the keyword after the tab and checks that the identifier before the tab does not take the keyword colour. That catches a tokeniser that treats `ename\tFROM` as one word. I look up words with `colourOf` instead of fixed offsets, because the viewer inserts spaces around tabs. A hard-coded offset would depend on that layout, and this test is not about layout.

The reload test writes `SET x=1;` and opens the frame. It then overwrites the file with `SELECT ename FROM emp;`, since `new FileWriter(file)` truncates. It calls `reloadFile` and only then disposes, in the same order as the descriptor test. Its checks are these. The text starts with `SELECT ename FROM emp;` and no longer contains `x=1`, so the old content is replaced, not kept alongside. Offset 0 is magenta and `ename` is black. The status label still names the same path. Under the present suite, a reload that left `SET x=1;` in the pane would go unnoticed. This test fails on it, because the startsWith check fails first. I start the new content with SELECT rather than SET because SELECT is the one word the file already relies on as magenta.

In the descriptor test I write `SELECT ename FROM emp;` into the file before opening it. Then the load and `reloadFile` both actually read lines, and the `/proc/self/fd` scan checks the path that matters. The `Assume` guard and the loop stay as they are.

The header comment needs updating because it becomes false in two ways. It says each test disposes the frame straight away, which the reload test does not, and it names only the `view` and `text` helpers. I rewrite it to mention the reload check, drop "straight away", and list the write, document, view, text, colourAt and colourOf helpers.

No assertion is loosened. Every existing check is either kept word for word or routed through a helper that computes the same value, and the `colourOf` helper adds a found-check on top. No imports change: Color, File, FileWriter, JLabel, JTextPane, StyleConstants and StyledDocument are already imported. Each new helper and test throws Exception, just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks what SqlViewerFrame renders for a SQL file: the document text, the keyword and operator
- * colours, the status label, and that the file is not left open after loading. Each test writes
- * SQL to a temporary file, opens a frame on it, disposes the frame straight away and then inspects
- * the text pane's StyledDocument. The view helper bundles those steps, and text reads the whole
- * document back as one string.
+ * colours, the status label, that reloadFile picks up changes made on disk, and that the file is
+ * not left open after loading. Each test writes SQL to a temporary file, opens a frame on it,
+ * disposes the frame and then inspects the text pane's StyledDocument. The write, document and
+ * view helpers bundle those steps, text reads the whole document back as one string, and
+ * colourAt and colourOf read the foreground colour at an offset or at the start of a word.
  */
 package com.adventnet.swissql.gui;
 
@@ -31,38 +32,60 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private StyledDocument view(String sql) throws Exception {
-        File file = tmp.newFile();
+    private static void write(File file, String sql) throws Exception {
         FileWriter w = new FileWriter(file);
         w.write(sql);
         w.close();
+    }
+
+    private static StyledDocument document(SqlViewerFrame frame) throws Exception {
+        // The pane is looked up by field name, so renaming textPane in the frame breaks the tests
+        // that read it.
+        return (StyledDocument) ((JTextPane) MigrationProgressDialogTest.field(frame, "textPane")).getDocument();
+    }
+
+    private StyledDocument view(String sql) throws Exception {
+        File file = tmp.newFile();
+        write(file, sql);
         SqlViewerFrame frame = new SqlViewerFrame(file);
         // Disposing only releases the window; the text pane and its document keep their content
         // for the assertions that follow.
         frame.dispose();
-        // The pane is looked up by field name, so renaming textPane in the frame breaks the tests
-        // that read it.
-        return (StyledDocument) ((JTextPane) MigrationProgressDialogTest.field(frame, "textPane")).getDocument();
+        return document(frame);
     }
 
     private static String text(StyledDocument doc) throws Exception {
         return doc.getText(0, doc.getLength());
     }
 
+    private static Color colourAt(StyledDocument doc, int offset) {
+        return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
+    }
+
+    // The word must occur in the document; a missing word would otherwise read the colour at -1
+    // and fail with a misleading colour mismatch.
+    private static Color colourOf(StyledDocument doc, String word) throws Exception {
+        int offset = text(doc).indexOf(word);
+        assertTrue(word + " not found in " + text(doc), offset >= 0);
+        return colourAt(doc, offset);
+    }
+
     @Test
     public void opensFileAndHighlightsKeywords() throws Exception {
         File file = tmp.newFile("emp.sql");
-        FileWriter w = new FileWriter(file);
-        w.write("SELECT ename FROM emp;\n");
-        w.close();
+        write(file, "SELECT ename FROM emp;\n");
         SqlViewerFrame frame = new SqlViewerFrame(file);
         frame.dispose();
-        StyledDocument doc = (StyledDocument) ((JTextPane) MigrationProgressDialogTest.field(frame, "textPane")).getDocument();
+        StyledDocument doc = document(frame);
         assertTrue(text(doc), text(doc).startsWith("SELECT ename FROM emp"));
         // Offset 0 falls inside SELECT, a keyword, so it takes magenta; ename is a plain
         // identifier and stays black.
-        assertEquals(Color.magenta, StyleConstants.getForeground(doc.getCharacterElement(0).getAttributes()));
-        assertEquals(Color.black, StyleConstants.getForeground(doc.getCharacterElement(text(doc).indexOf("ename")).getAttributes()));
+        assertEquals(Color.magenta, colourAt(doc, 0));
+        assertEquals(Color.black, colourOf(doc, "ename"));
+        // Keywords later in the line are highlighted too, not just the first word, and the table
+        // name emp stays black like ename.
+        assertEquals(Color.magenta, colourOf(doc, "FROM"));
+        assertEquals(Color.black, colourOf(doc, "emp"));
         // The status label must name the full path of the opened file.
         assertEquals("Editing File : " + file.getPath(), ((JLabel) MigrationProgressDialogTest.field(frame, "statusLabel")).getText());
     }
@@ -72,7 +95,10 @@
         StyledDocument doc = view("SET x=1;\n");
         // In x=1 the '=' at offset 5 sits inside one space-free token, yet it must still get the
         // operator colour.
-        assertEquals(Color.blue, StyleConstants.getForeground(doc.getCharacterElement(text(doc).indexOf('=')).getAttributes()));
+        assertEquals(Color.blue, colourOf(doc, "="));
+        // The token is split at the operator rather than painted whole, so x keeps the
+        // identifier colour.
+        assertEquals(Color.black, colourOf(doc, "x"));
     }
 
     @Test
@@ -80,6 +106,15 @@
         // The expected text has a space inserted before the tab and another before the newline;
         // the point is that ename, after the tab, is not upper-cased.
         assertEquals("SELECT \tename FROM emp \n", text(view("SELECT\tename FROM emp\n")));
+    }
+
+    @Test
+    public void keywordAfterATabIsHighlighted() throws Exception {
+        // FROM follows a tab rather than a space; it must still be recognised as a keyword, and
+        // the identifier before the tab must not take on the keyword colour.
+        StyledDocument doc = view("SELECT ename\tFROM emp\n");
+        assertEquals(Color.magenta, colourOf(doc, "FROM"));
+        assertEquals(Color.black, colourOf(doc, "ename"));
     }
 
     @Test
@@ -96,11 +131,32 @@
     }
 
     @Test
+    public void reloadShowsTheFileAsItNowIsOnDisk() throws Exception {
+        File file = tmp.newFile("emp.sql");
+        write(file, "SET x=1;\n");
+        SqlViewerFrame frame = new SqlViewerFrame(file);
+        write(file, "SELECT ename FROM emp;\n");
+        frame.reloadFile();
+        frame.dispose();
+        StyledDocument doc = document(frame);
+        // The old text is replaced, not kept alongside the new one, and the new text is
+        // highlighted just as on first load.
+        assertTrue(text(doc), text(doc).startsWith("SELECT ename FROM emp;"));
+        assertFalse(text(doc), text(doc).contains("x=1"));
+        assertEquals(Color.magenta, colourAt(doc, 0));
+        assertEquals(Color.black, colourOf(doc, "ename"));
+        assertEquals("Editing File : " + file.getPath(), ((JLabel) MigrationProgressDialogTest.field(frame, "statusLabel")).getText());
+    }
+
+    @Test
     public void loadingAndRefreshLeaveTheFileClosed() throws Exception {
         // /proc/self/fd lists this process's open descriptors as links; without it the test is
         // skipped rather than failed.
         Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
         File file = tmp.newFile("emp.sql");
+        // With content in the file, loading and reloadFile actually read lines, so a reader left
+        // open on that path would show up below.
+        write(file, "SELECT ename FROM emp;\n");
         SqlViewerFrame frame = new SqlViewerFrame(file);
         frame.reloadFile();
         frame.dispose();
